The comment list's click listener declares a long-press callback, but the adapter never calls it. A screen that implements it, for example to offer copy or report on a comment, gets nothing.

Let a screen opt in to long presses on ordinary comments and receive the comment's current position. A press that is reported should not also count as a click when the finger lifts. Gift comments should stay silent, as should rows that no longer have a position. Screens that do not opt in must behave exactly as they do now.

The listener interface promises two callbacks, and onCommentLongClick is one of them. The row's long-press handler does nothing except return false, and the comment above it admits that the callback is never made from this adapter. A screen therefore has to implement a method that cannot fire. The need is simple: the press already arrives at the right place, the listener is already held in commentClickListener, and only the link between them is missing.

The obvious step is to call the callback unconditionally whenever a listener is set. I don't want that. LiveCommentFragment already registers an OnCommentClickListener, so it must have some body for onCommentLongClick, and that body has never run from here. It is probably empty, but it could be a leftover that nobody has looked at for a while. Waking it up silently would change a screen that asked for nothing. So reporting is off by default and a screen turns it on through a setter next to setOnCommentClickListener. Adding another method to the interface would be worse, since every existing implementer would stop compiling.

The return value matters as much as the call. On Android, a long-press listener that returns false leaves the gesture unconsumed, so lifting the finger can still be delivered as an ordinary click. If I reported the press and kept returning false, a screen could open a menu for the long press and then handle a click on the same comment a moment later. Returning true exactly when the callback has been made prevents that. In every other case the handler keeps returning false, so the gesture goes on as it does today.

Gift comments need a decision. The adapter tells them apart by a non-empty gift id, and the click side probably ignores them too, which I should confirm while I am there. Actions such as copy or report make sense for text somebody typed and much less for a gift row, so I leave gifts unreported. Their press also stays unconsumed, because swallowing a gesture without telling anyone would be a pointless difference.

For the position, I read the holder's adapter position once, at the moment of the press, and use that one value for both the gift check and the callback. The position passed in at bind time can be stale if rows have been inserted above since then. Using it for the check and the live one for the report could test one comment and announce another. If the holder has no position at the moment, the value is RecyclerView.NO_POSITION, which is -1, and the handler returns false before it touches the list.

Take an ordinary comment with an empty gift id in a row bound at 3. Today a long press returns false and the listener hears nothing. With reporting on, the listener gets onCommentLongClick with 3 and the handler returns true. If one row has since been inserted above it and the list has been laid out again, the listener gets 4. A row whose gift id is "12" returns false with no callback, both before and after. With reporting left off, the first row behaves as it does today.

The flag is read when the press happens rather than when the row is bound, so switching it takes effect at once on rows already on screen, and the setter has no reason to refresh the list. The interface documentation also needs correcting: it says positions may be -1, yet the long-press path never passes that value, and the click path probably has the same guard, which I will check before wording it for both. I also want it to say when the long-press callback fires, because an opt-in that is not mentioned there would be easy to miss.

A test should pin down the default first: with a listener set and nothing switched on, a long press returns false and makes no callback. Then, with reporting on, an ordinary row should give one callback with its current position and a true result. A gift row, a detached holder and a missing listener should each give false and no callback. Switching the option off again without rebinding should silence the same row.

@@ -33,6 +33,11 @@
 
     private OnCommentClickListener commentClickListener;
     /**
+     * Whether long presses are reported to the listener. Off by default, so a screen that has not
+     * asked for them sees no difference.
+     */
+    private boolean commentLongClickEnabled = false;
+    /**
      * The comments live here rather than in the inherited list. Counting, typing and binding all
      * read comments, so setComments must be used to fill this adapter.
      */
@@ -60,12 +65,22 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder<CommentaryDTOListBean> holder, final int position) {
-        // Returning false leaves the long press unconsumed. onCommentLongClick is never called
-        // from this adapter.
+        // A reported long press is consumed, so that no click follows when the finger lifts.
+        // In every other case returning false leaves the long press unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (!commentLongClickEnabled || commentClickListener == null) {
+                    return false;
+                }
+                // The gift check and the report share the current position, not the bound one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || !TextUtils.isEmpty(comments.get(currentPosition).getGiftId())) {
+                    return false;
+                }
+                commentClickListener.onCommentLongClick(v, currentPosition);
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +138,25 @@
         commentClickListener = listener;
     }
 
+    /**
+     * Turns the reporting of long presses on ordinary comments on or off. The value is read at
+     * the time of the press, so rows already on screen follow it without being bound again.
+     */
+    public void setCommentLongClickEnabled(boolean enabled) {
+        commentLongClickEnabled = enabled;
+    }
+
 
     /**
-     * Positions passed to these callbacks are adapter positions and may be -1 for a holder being
-     * removed.
+     * Positions passed to these callbacks are current adapter positions. A row that has no
+     * position, such as one being removed, is not reported.
      */
     public interface OnCommentClickListener {
 
+        /**
+         * Called for a long press on an ordinary comment, never for a gift comment, and only
+         * after setCommentLongClickEnabled(true). No click follows a press reported here.
+         */
         void onCommentLongClick(View view, final int position);
 
         void onCommentClick(View view, final int position);
